The cloud server mode is a single value, but AppProvider offers it under more than a dozen names spread over the whole interface. Its two values, 100 and 101, appear only as bare numbers in comments and comparisons, and several of the names carry no explanation. Nothing says that setting the mode under one name, say for account requests, changes it for sign-in and everything else too. Bring the server mode together so a reader finds its values, meaning and every alias explained in one place. No method may be renamed or dropped, and callers and implementers must get the same results.

The interface holds one piece of state here, the server mode, behind the abstract pair getServerMode and setServerMode. Around it sit eleven getters that only pass the value on: getAppType, getPlatformType, getServerType, getDataCenterType, getAppMode, getClientType, getEncryptType, getLoginMode, getLoginType, getRequestMode and getCurrentPlatform. Six setters do the same in the other direction: setLoginType, setLoginMode, setRequestMode, sendLoginEvent, setLoginStatus and setLogoutState. Two tests, isCloudAccount and canUpgrade, compare the value with a literal.

The trouble is that these are scattered. The abstract getter stands before setCloudHost, the abstract setter before getMaxRetry, and the aliases turn up between country lookups, the password rule, the encryption password page and the edition flags. Someone who meets getDataCenterType next to getServerType has no reason to suspect that setRequestMode, in a quite different spot, changes what it returns.

The values have the same problem. What 100 and 101 mean is spelled out again in the comments of getAppType, getLoginType, setLoginMode, getRequestMode, getServerType, sendLoginEvent, getPlatformType, setLoginStatus and setLogoutState, while isCloudAccount tests for 101 and canUpgrade for 100 as plain numbers. Other aliases, such as getClientType, getEncryptType, getLoginMode and setRequestMode, have no comment at all. A caller that wants to compare the mode has nothing to refer to except the number itself.

The most misleading case is setRequestMode. Its name suggests a setting for requests only. Its body calls setLoginType, which calls setServerMode, so by default it moves the sign-in mode as well, and with it every getter that reads the mode. That is intended as far as the code tells, since getRequestMode is described as the sign-in mode, but the setter itself leaves it unsaid.

So I want one section of the interface that owns the server mode. It starts with two named values, SERVER_MODE_STANDARD for 100 and SERVER_MODE_CLOUD for 101, then the abstract pair, then isCloudAccount, then the getters and the setters. A short comment at its head states the rule that ties them together: there is one mode, each getter reads it by default, and each setter ends in setServerMode. I put the two values in that section and not at the top of the interface because they mean nothing apart from these methods.

I name the second value after isCloudAccount, because that is the test this interface already has for 101. Plain int constants are the right form. An enum would read better, but every one of these methods takes or returns an int, and AppProviderImpl implements the interface with int parameters, for instance in getCloudAddress. Changing the type would break implementers and callers for no gain in behaviour. Being compile-time constants, the new names also produce the same comparisons as the literals did.

I considered marking the aliases deprecated and steering everyone to getServerMode. I decide against it. The names are evidently what different screens and clients call, the comment on setLogoutState even says so for its group, and a wave of warnings elsewhere is not what is wanted. Explaining the aliases where they stand together gives the reader the same knowledge without touching anybody else.

I also considered making every alias call getServerMode directly, now that they sit side by side. That would flatten chains such as getAppMode to getAppType to getServerMode, or setLoginStatus to sendLoginEvent to setServerMode. It looks harmless, but these are default methods, and an implementation is free to override one in the middle. If one overrides getAppType, then getPlatformType, getServerType, getDataCenterType, getAppMode and isCloudAccount follow it today and would stop doing so. Whether AppProviderImpl does that still has to be checked, and I would rather not depend on the answer, so every body keeps calling exactly what it calls now.

Two examples show that results hold. With the mode at 100 and a signed-in user, canUpgrade evaluates getServerMode() == 100 and gives true, while isCloudAccount evaluates getAppType() == 101 and gives false. With the named values the comparisons are against the same 100 and 101, so the answers are again true and false. Then setRequestMode(101) passes through setLoginType into setServerMode(101). Provided the implementation keeps what it is given, getDataCenterType returns 101, isCloudAccount turns true and canUpgrade turns false, under the present lines and the new ones alike.

That second example also shows a detail worth writing down. getCurrentPlatform is described as the platform the account signed in on, yet it returns getLoginType, which by default changes the moment any setter runs and not when the next sign-in succeeds. I keep the behaviour and let its comment say so, because a caller that reads it between a mode change and a sign-in would otherwise draw the wrong conclusion.

The comment on getAppMode needs care too. It says that mode 1 starts the protocol of the register and reset screens unchecked, but neither of the two documented modes is 1. I keep the statement, since it describes what those screens test for, and add that neither named mode is that value. Whether the screens ought to test for something else is a separate question that belongs with them.

Not everything moves. canUpgrade also depends on isLogin and is about the account, so it stays after the password rule and only takes the named value in its test and its comment. setLogoutState stays under the heading that groups the names used at logout, because tearing it out would damage that grouping; its comment now points to setServerMode, and the section's head comment mentions it so the list of setters is complete. The comment on getConfigValue, which spells out 101, refers to the named value as well. getConfigValue itself still passes its argument straight to getCloudAddress.

For implementers the order of members in an interface does not matter, so moving the abstract pair asks nothing of AppProviderImpl. The interface gains two inherited constant names. A field of the same name in an implementing class would simply hide them, so I see no clash to fear. I add no check on what setServerMode accepts: an unknown number is passed on today, and refusing it would be a new outcome for callers.

A test should use a small stand-in implementation that stores the mode in a field. It should pin the two constants to 100 and 101, since those numbers are probably stored or sent elsewhere and must not drift. It should then set each value through each of the six alias setters and check that every alias getter returns it, that isCloudAccount is true only for 101, and that canUpgrade is true only for 100 with a signed-in user. One more case that overrides getAppType and expects getPlatformType and isCloudAccount to follow would guard the delegation chain I am deliberately preserving.

@@ -98,8 +98,6 @@
      */
     void setTimeout(int milliSecond);
 
-    int getServerMode();
-
     void setCloudHost(String host);
 
     String getOpenApiAppSecret();
@@ -140,8 +138,6 @@
 
     String getCurrentCloudAddress();
 
-    void setServerMode(int serverMode);
-
     int getMaxRetry();
 
     HashSet<String> getNetAlarmNums(Context context, String username);
@@ -212,27 +208,116 @@
         return AppContext.getInstance().getErrorMessage(context, errorCode, defaultMessage);
     }
 
-    /** The cloud server mode {@link #getServerMode()} holds: 100 standard, 101 DCloud. */
+    // The server mode, down to setLoginStatus.
+    // There is one mode. The screens and clients know it under many names, but by default every getter
+    // here reads getServerMode() and every setter ends in setServerMode(int), so setting it under one
+    // name changes it under all of them. setLogoutState, with the logout names below, is a setter too.
+
+    /** The server mode of the standard cloud. */
+    int SERVER_MODE_STANDARD = 100;
+
+    /** The server mode {@link #isCloudAccount()} tests for, whose host is {@link #getDcloudHost()}. */
+    int SERVER_MODE_CLOUD = 101;
+
+    /** The server mode in use: {@link #SERVER_MODE_STANDARD} or {@link #SERVER_MODE_CLOUD}. */
+    int getServerMode();
+
+    /** Sets the server mode in use: {@link #SERVER_MODE_STANDARD} or {@link #SERVER_MODE_CLOUD}. */
+    void setServerMode(int serverMode);
+
+    /** Whether the signed-in account is one of mode {@link #SERVER_MODE_CLOUD}. */
+    default boolean isCloudAccount() {
+        return getAppType() == SERVER_MODE_CLOUD;
+    }
+
+    /** The server mode as the app's screens ask for it; the next four getters follow this one. */
     default int getAppType() {
         return getServerMode();
     }
 
+    /** The server mode as the cloud platform: {@link #getAppType()}. */
+    default int getPlatformType() {
+        return getAppType();
+    }
+
+    /** The server mode as the type of the cloud server: {@link #getAppType()}. */
+    default int getServerType() {
+        return getAppType();
+    }
+
+    /** The server mode the account's data lives in: {@link #getAppType()}. */
+    default int getDataCenterType() {
+        return getAppType();
+    }
+
+    /**
+     * The app mode the register and reset screens read: {@link #getAppType()}, which the
+     * verification screen reads for the same test. Mode 1 starts their protocol unchecked; neither
+     * of the two server modes is 1.
+     */
+    default int getAppMode() {
+        return getAppType();
+    }
+
+    /** The server mode as the type of the client: {@link #getServerMode()}. */
+    default int getClientType() {
+        return getServerMode();
+    }
+
+    /** The server mode as the type of the encryption: {@link #getServerMode()}. */
+    default int getEncryptType() {
+        return getServerMode();
+    }
+
+    /** The server mode as the login mode: {@link #getServerMode()}. */
     default int getLoginMode() {
         return getServerMode();
     }
 
-    /** The server mode the next sign-in uses (100 standard, 101 DCloud), as the login config. */
+    /** The server mode the next sign-in uses, as the login config. */
     default int getLoginType() {
         return getServerMode();
     }
 
+    /** The server mode the account requests go to: the sign-in mode, {@link #getLoginType()}. */
+    default int getRequestMode() {
+        return getLoginType();
+    }
+
+    /**
+     * The platform the account signed in on: {@link #getLoginType()}. It follows a newly set mode
+     * at once, not only after the next sign-in.
+     */
+    default int getCurrentPlatform() {
+        return getLoginType();
+    }
+
+    /** Sets the server mode the next sign-in uses: {@link #setServerMode(int)}. */
     default void setLoginType(int loginType) {
         setServerMode(loginType);
     }
 
-    /** The login mode (100 standard, 101 DCloud) the next sign-in uses: {@link #setLoginType(int)}. */
+    /** Sets the login mode the next sign-in uses: {@link #setLoginType(int)}. */
     default void setLoginMode(int loginMode) {
         setLoginType(loginMode);
+    }
+
+    /**
+     * Sets the server mode the account requests go to. It is not kept for the requests alone: the
+     * next sign-in uses it as well, see {@link #setLoginType(int)}.
+     */
+    default void setRequestMode(int requestMode) {
+        setLoginType(requestMode);
+    }
+
+    /** Sets the server mode the next sign-in uses; it sends nothing: {@link #setServerMode(int)}. */
+    default void sendLoginEvent(int loginType) {
+        setServerMode(loginType);
+    }
+
+    /** Sets the server mode the cloud client signs in with: {@link #sendLoginEvent(int)}. */
+    default void setLoginStatus(int loginType) {
+        sendLoginEvent(loginType);
     }
 
     /** The account last signed in with (the account service's login user name). */
@@ -245,28 +330,11 @@
         setAccountInfo(accessKey, secretKey);
     }
 
-    /**
-     * The app mode the register and reset screens read: {@link #getAppType()}, which the
-     * verification screen reads for the same test. Mode 1 starts their protocol unchecked.
-     */
-    default int getAppMode() {
-        return getAppType();
-    }
-
     /** The country the register screens work in: the short name the user chose last. */
     default String getAppCountry(Context context) {
         return getAreaCode(context);
     }
 
-    /** The server mode the account requests go to (100 standard, 101 DCloud): the sign-in mode. */
-    default int getRequestMode() {
-        return getLoginType();
-    }
-
-    default void setRequestMode(int requestMode) {
-        setLoginType(requestMode);
-    }
-
     /**
      * The rule a new device password follows: 1, at least 8 characters (the length the
      * encryption password screens check on saving).
@@ -276,19 +344,11 @@
     }
 
     /**
-     * Whether the signed-in account can be upgraded: one of login type 100 (the kind the home
-     * page offers the account upgrade to).
+     * Whether the signed-in account can be upgraded: one of mode {@link #SERVER_MODE_STANDARD}
+     * (the kind the home page offers the account upgrade to).
      */
     default boolean canUpgrade() {
-        return isLogin() && getServerMode() == 100;
-    }
-
-    default int getClientType() {
-        return getServerMode();
-    }
-
-    default int getEncryptType() {
-        return getServerMode();
+        return isLogin() && getServerMode() == SERVER_MODE_STANDARD;
     }
 
     /** The key the device-info crypter (LCOpenSDK_Crypter) works with: the app's open API secret, {@link #getOpenApiAppSecret()}. */
@@ -302,21 +362,6 @@
 
     default String getCryptKey() {
         return getEncryptKey();
-    }
-
-    /** The cloud server mode: {@link #getAppType()} (100 standard, 101 DCloud). */
-    default int getServerType() {
-        return getAppType();
-    }
-
-    /** The cloud server mode the account's data lives in: {@link #getAppType()}. */
-    default int getDataCenterType() {
-        return getAppType();
-    }
-
-    /** The platform the account signed in on: {@link #getLoginType()}. */
-    default int getCurrentPlatform() {
-        return getLoginType();
     }
 
     /**
@@ -331,16 +376,6 @@
         }
     }
 
-    /** Whether the signed-in account is a DCloud one (server mode 101). */
-    default boolean isCloudAccount() {
-        return getAppType() == 101;
-    }
-
-    /** Sets the server mode the next sign-in uses: 100 standard, 101 DCloud. */
-    default void sendLoginEvent(int loginType) {
-        setServerMode(loginType);
-    }
-
     /** The DCloud host the OEM configuration names, without the protocol. */
     default String getDefaultHost() {
         return OEMMoudle.instance().getDcloudHost(getAppContext());
@@ -412,11 +447,6 @@
 
     default boolean isPadLayout() {
         return isPad();
-    }
-
-    /** The cloud platform: 100 standard, 101 DCloud ({@link #getAppType()}). */
-    default int getPlatformType() {
-        return getAppType();
     }
 
     /** Whether this is the EasyViewer edition (AppContext's isEasyView). */
@@ -524,11 +554,6 @@
     /** The cloud host (host:port) of the current server mode, as getCurrentCloudAddress gives it. */
     default String getServerHost() {
         return getCurrentCloudAddress();
-    }
-
-    /** Sets the server mode the cloud client signs in with (100 standard, 101 DCloud). */
-    default void setLoginStatus(int loginType) {
-        sendLoginEvent(loginType);
     }
 
     /**
@@ -605,7 +630,7 @@
     }
 
     // What logout and the signed-out (tourist) session set, under the names LoginSession calls.
-    /** The server mode the client signs in with after logout (100 standard, 101 DCloud): {@link #setLoginStatus}. */
+    /** Sets the one server mode ({@link #setServerMode(int)}) for the client after logout: {@link #setLoginStatus}. */
     default void setLogoutState(int loginType) {
         setLoginStatus(loginType);
     }
@@ -694,7 +719,7 @@
         return isPad();
     }
 
-    /** The cloud address (host:port) of the server mode, 101 DCloud or else standard: {@link #getCloudAddress(int)}. */
+    /** The cloud address (host:port) of the server mode, {@link #SERVER_MODE_CLOUD} or else standard: {@link #getCloudAddress(int)}. */
     default String getConfigValue(int serverMode) {
         return getCloudAddress(serverMode);
     }
